When the account selector sheet closes without a pick, the screen that opened it hears nothing. A pick posts an event on the bus, but pressing back or tapping outside looks the same as a sheet that is still open, so the screen cannot reset a pending state or offer another route.

Let the activity or fragment that opened the selector opt in to being told directly how it ended, with the picked account or with a cancellation. This must still work after recreation. Screens that do not opt in, and the events posted today, must stay as they are.

The selector has two possible endings from the user's side: the user picks an account, or the user backs out. The present code reports only the first. onAccountSelected posts a ContactAccountEvent or an AccountEvent and then calls dismiss(), and that method runs only when an account has been selected. A back press or a tap outside the sheet cancels the dialog through the framework, and no event goes out on that path.

That leaves a gap for whoever opened the dialog. ContactsActivity shows the selector for a contact id through its supportFragmentManager, and SearchableContactsFragment creates one for contact.id. Either of them could act on a pick if it subscribes to the event, but neither can learn from this dialog that the user declined. A screen that disables a control or holds a contact as pending while the sheet is open has no signal to undo that.

The most obvious fix in the style of this class is a third event for cancellation. I decide against it for two reasons. An EventBus event reaches every subscriber of its type, whereas a cancellation only means something to the screen that asked. It would also need another event type beside ContactAccountEvent and AccountEvent, which would belong with those in their own package, and the receiver would still have to work out whether the event concerns its own dialog.

Passing a lambda into newInstance is the other tempting option, but it does not survive recreation. The ids survive because they go into the arguments, and a lambda cannot go there in any sensible way. After a rotation the restored dialog would hold no callback, or the old one would still point at a destroyed activity. The callback therefore has to be found from the fragment's surroundings at the time it is needed.

So I add a nested Listener interface that the host implements, and a findListener() method that resolves it on demand. It tries targetFragment first, then parentFragment, then activity, using a safe cast each time. The order runs from the most explicit relation to the least. A fragment that set itself as the target has clearly asked for the result, a parent whose child fragment manager shows the dialog is the next closest, and the activity is the fallback. Only the first match is called, so one ending never notifies two hosts.

Because the lookup happens at the moment of the pick or the cancellation, a recreated dialog finds the recreated host. The fragment manager restores the target and parent relations itself, so nothing new has to go into the arguments. If activity is null because the fragment is detached, the safe cast gives null and no callback is made, which is the right result when there is no host left.

The callbacks receive the dialog itself rather than a set of loose ids. The host can read contactId and userAccountId from it, since both are public properties, and it can also read the fragment tag if it opens several selectors. For a pick I hand over the PublisherItem as well. That is the object onAccountSelected already has, so the host gets the same account whose id goes into the event.

Existing behaviour has to stay intact, so the event expression in onAccountSelected is unchanged. The contact event still wins whenever contactId is set, the user event still follows only when it is null, and dismiss() still comes last. The listener call sits between the two. A host with a Listener thus hears about the pick after the event subscribers that run synchronously on the posting thread, and before the dialog begins to dismiss. A host that does not implement the interface gives a null result from findListener(), and the call is skipped.

One case behaves a little differently from the events. If neither id is set, no event is posted, and today the dialog simply dismisses. With a Listener present, onAccountPicked is called even then, because the user did pick something and the host can decide what that means. The comment in onAccountSelected currently ends by saying that nothing is posted in this case, so I reword it to cover the listener too.

For the cancellation I override onCancel, which DialogFragment receives from the dialog's cancel listener. I prefer it to onDismiss, because onDismiss also follows an ordinary pick and can be involved when the dialog's view is torn down, so I would need extra state to tell the endings apart. The call to dismiss() after a pick does not go through onCancel, so a pick is not reported as a cancellation as well. A host that calls dismiss() on the dialog also gets no callback, which seems fair because the host already knows.

Take a selector opened for contact "c1". If the user picks the account with id "a7", the present lines post ContactAccountEvent("c1", "a7") and dismiss. The new lines post the same event, then call onAccountPicked with the dialog and that account, then dismiss. If the user presses back instead, the present code posts nothing and tells nobody. With the new override the host receives onAccountSelectionCancelled, and the dialog it is given still has contactId "c1" and a null userAccountId.

Both interface methods have empty default bodies. A screen that already handles picks through the bus should be able to implement only the cancellation, and a screen that does real work in both the event subscriber and onAccountPicked would handle one pick twice. I state in the interface comment that the events are still posted, so the author of a host knows to choose one route for picks. A host written in Java would probably have to implement both methods, depending on the Kotlin compiler settings, and that is acceptable for two methods.

Some comments need to keep up with this. The header explains how the model and the subscriptions are wired, and it should also say that a host can be told directly and that a cancellation posts no event. The comment on the ids should mention that a Listener may read them, because that makes them part of what a host relies on. The interface comment should say how a fragment makes itself reachable, since a fragment that shows the dialog in its activity's manager without setting a target would be passed over.

Tests should use a small host that records its calls. A pick should give exactly one onAccountPicked call with the right account, one event as before and no cancellation. Cancelling the dialog should give one onAccountSelectionCancelled call and no event. I would also check that a target fragment is preferred when the activity implements Listener as well, that a host without the interface sees the same events as now, and that a cancellation after activity recreation reaches the new activity rather than the old one.

@@ -5,10 +5,15 @@
  * inflates the list, then builds an AccountSelectorListViewModel whose subjects feed the adapter
  * and the selection handler. The model and both subscriptions sit in one CompositeDisposable,
  * which is disposed in onDestroy.
+ *
+ * A host that implements Listener is also told directly how the dialog ended, either with the
+ * picked account or with a cancellation. The events are posted whether or not there is a
+ * Listener. A cancellation posts no event.
  */
 package com.welvotec.unicorn.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.DialogFragment
@@ -29,6 +34,36 @@
 
 class AccountSelectorDialog : DialogFragment()
 {
+    /**
+     * Implemented by a host that wants to be told how the dialog ended.
+     *
+     * The host is the target fragment, the parent fragment or the activity, tried in that order.
+     * Only the first one that implements this interface is called. A fragment that shows the
+     * dialog in its child fragment manager is the parent already. A fragment that shows it in the
+     * manager it lives in itself has to call setTargetFragment on the dialog first.
+     *
+     * A pick still posts its event on the EventBus, so a host that handles the event can leave
+     * onAccountPicked alone and implement only the cancellation.
+     */
+    interface Listener
+    {
+        /**
+         * The user picked an account. Called after the event is posted and before the dialog is
+         * dismissed.
+         */
+        fun onAccountPicked(dialog : AccountSelectorDialog, account : PublisherItem)
+        {
+        }
+
+        /**
+         * The user closed the dialog without picking an account. Not called when the code
+         * dismisses the dialog or when the system recreates it.
+         */
+        fun onAccountSelectionCancelled(dialog : AccountSelectorDialog)
+        {
+        }
+    }
+
     companion object
     {
         // Contact mode: only contactId is set, so a pick posts a ContactAccountEvent. The id also
@@ -60,7 +95,7 @@
 
     /**
      * Set by a factory and again from the arguments in onCreateDialog. Null means the dialog is
-     * not in that mode.
+     * not in that mode. A Listener can read them to tell which request has ended.
      */
     var contactId : String? = null
     var userAccountId : String? = null
@@ -98,14 +133,27 @@
                 })
     }
 
+    /**
+     * Looked up on each use rather than stored, so that a recreated dialog reaches the recreated
+     * host. Null means that no host asked to be told.
+     */
+    private fun findListener() : Listener?
+    {
+        return targetFragment as? Listener ?:
+                parentFragment as? Listener ?:
+                activity as? Listener
+    }
+
     private fun onAccountSelected(account : PublisherItem)
     {
         val account_id = account.id
         // The elvis picks the contact event whenever contactId is set. A non-null userAccountId
-        // posts an AccountEvent only when there is no contactId. If neither is set, nothing is
-        // posted, but the dialog still dismisses.
+        // posts an AccountEvent only when there is no contactId. If neither is set, no event is
+        // posted, but a listener is still called and the dialog still dismisses.
         contactId?.let { EventBus.getDefault().post(ContactAccountEvent(it, account_id)) } ?:
                 userAccountId?.let {  EventBus.getDefault().post(AccountEvent(account_id))  }
+
+        findListener()?.onAccountPicked(this, account)
 
         dismiss()
     }
@@ -129,6 +177,16 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. The dismiss() after a pick does not come through
+     * here, so a pick is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        findListener()?.onAccountSelectionCancelled(this)
+    }
+
+    /**
      * Disposing here rather than in onDestroyView keeps the subscriptions alive for the fragment's
      * whole lifetime.
      */
